The class is called a binarizer, yet none of its operations turns a grey image into pure black and white. Image enhancement hands back an image that can still hold in-between levels, so a caller that needs two values must invent its own cut-off, and a fixed one fails on dim or washed-out scans.

Callers should get a two-level image, dark 0 and light 255, with the cut taken from the image's own grey levels, or from those of a chosen rectangle. Images of a single level need a sensible result. Source images and existing results stay unchanged.

The name ImageBinarizer promises something the class does not deliver. Its own description speaks of enhancement functions for binary or near-binary images, and enhanceImage is documented as taking an image that is expected to be nearly binary. What it returns is simply the result of enhanceHighPass, described as a contrast operation on the image minus a stretched high-pass response. That makes edges clearer, but it does not force each pixel to one of two values. The sharpening method ends in a convolution, which has no reason to do so either.

So a caller that wants black and white has to finish the job alone. The tempting shortcut is to compare every pixel with a constant near the middle of the range. That works for a well exposed scan and fails for a dim one, where both ink and paper may sit below the middle. The missing piece is a cut that follows the image, so that is what I want to add here.

The way to find that cut is the classic one by Otsu. For each grey level I treat everything up to it as dark and everything above it as light, and I score the split by the product of the two pixel counts and the squared distance between the two mean levels. The best score marks the split that separates the two groups most clearly. It needs only a histogram, and ContrastEnhancer already supplies one for a whole bitmap and one for a region, so I do not need to write any pixel counting.

I considered reusing fractionAboveLevel, since it already works on a histogram. It answers a different question, though: it returns a share of all counts, not a level, and it merges levels into bins first. Turning that share into a cut would be guesswork. It also feeds the ratio methods that RegionDetector, CellDetector and others rely on, so bending it towards a second purpose would risk their results. A separate method, splitLevel, keeps the two questions apart.

Take four pixels with levels 20, 30, 90 and 100. A cut after 20 compares a mean of 20 with one of about 73.3 and scores roughly 8533. A cut after 30 compares 25 with 95, and 2 times 2 times 4900 gives 19600. A cut after 90 scores about 8533 again. The split between 30 and 90 wins, and binarize gives 0, 0, 255, 255. Today enhanceImage passes the same pixels to enhanceHighPass and offers no two-level guarantee, while a home-made cut at 127 would turn all four black.

There is a subtlety in that example. Every level from 30 to 89 gives the same split, because nothing lies between them. If I kept only the first best level, the cut would sit right on top of the dark group at 30. For those four pixels it makes no difference, but when the cut comes from a rectangle and is applied to the whole image, a pixel of level 31 elsewhere would become white. I therefore follow the run of empty levels after the best one and take its middle, here (30 + 89) / 2, which is 59 in integer arithmetic.

To extend that run I test whether the current level is empty and directly follows the last one in the run. I prefer this to comparing two floating point scores for equality. It also keeps the run contiguous: two separate splits that happen to score the same cannot be averaged into a level that belongs to neither. With a strict comparison, the earlier of two equal splits wins, so the outcome is deterministic.

A blank page is the case where the method has nothing to say. With a single used level, one side of every split is empty, so every candidate is skipped and the starting value survives. I start at (h.length - 1) / 2, which is 127 for 256 entries. A uniformly white page of level 255 then stays white and a uniformly black one stays black, which is what a reader of the result would expect. An empty histogram takes the same path and avoids a division by zero, since the skip happens before any mean is computed.

The rectangle variant is worth having from the start. Callers such as CellDetector already measure a foreground ratio inside the bounds of a candidate, so working from a rectangle is a normal way to use this class. A symbol on a large page can be outweighed by margins, photographs or shading elsewhere, and the best split of the page need not be the best split of the symbol. In binarizeByRegion only the histogram comes from the rectangle; the cut is applied to every pixel, so the output covers the full bitmap and coordinates stay usable. The comment has to say that, because one could also expect a cropped image.

For writing the pixels I use the round trip through ShortBitmap: convert the bytes, change the short array, convert back. That is indirect compared with touching the byte data, but both converters are at hand and the working copy leaves the source bitmap alone. The values written, 0 and 255, fit the byte range when read as unsigned. When reading I mask each value with 0xff. The conversion probably yields 0 to 255 already, and the mask then changes nothing; if it kept the sign, the mask would still give the right level and the comparison would remain correct.

Overflow deserves a thought, as scans can be large. The sum of level times count can pass the int range with fewer than nine million white pixels, so both level sums are long. The product of two counts is worse: a million dark and a million light pixels give 10 to the 12th, so I widen to double before multiplying. The counts themselves stay int, like the histogram entries they come from.

The split needs the total number of counted pixels, and fractionAboveLevel computes exactly that sum in a loop over h. I move the loop into totalCount and let both use it. The result there does not move: for a binned histogram of 3, 0 and 7, hsum is 10 before and after, with the same int arithmetic, and an empty histogram still leads to 0/0 and therefore NaN. I do not touch that last behaviour, since callers may depend on how NaN compares.

The descriptions need to follow. The class comment should mention reduction to black and white beside enhancement, and enhanceImage should say that its result may still hold grey levels and point to binarize. I deliberately do not make enhanceImage return a two-level image: its callers probably expect the softened transitions, and changing them silently would be a poor trade. Whoever wants both can pass the enhanced image to binarize.

Tests should pin the cut itself and the pixels. For the histogram with one count each at 20, 30, 90 and 100, splitLevel should return 59, and the matching bitmap should become 0, 0, 255, 255 while the input keeps its bytes. Uniform bitmaps of level 255 and of level 0 should come back as they were. For the rectangle variant, a bitmap whose region holds only 20 and 100 should turn an outside pixel of 58 black and one of 60 white. A check that the ratio methods give their former values on a few images would guard the shared total.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 
 /**
- * Enhancement functions which apply to binary images or near-binary images.
+ * Enhancement functions which apply to binary images or near-binary images, and
+ * reduction of grey images to pure black and white.
  *
  */
 public class ImageBinarizer
 {
+    // The two grey levels of a binarized image.
+    private static final short BLACK = 0;
+    private static final short WHITE = 255;
 
     /**
      * Enhance an image by creating a new image as contrast(image - contrast
@@ -45,7 +49,8 @@
 
     /**
      * Enhance an image which is expected to be nearly binary. See the
-     * implementation in the source for details.
+     * implementation in the source for details. The result may still hold grey
+     * levels; use binarize to get pure black and white.
      *
      * @param b The input image
      * @return The enhanced image
@@ -56,6 +61,43 @@
     }
 
     /**
+     * Reduce an image to black (0) and white (255). The cut is chosen from the
+     * grey levels of the image itself.
+     *
+     * @param b The input image, which is left unchanged
+     * @return The black and white image
+     */
+    public static ByteBitmap2 binarize(ByteBitmap2 b)
+    {
+        return applyLevel(b, splitLevel(ContrastEnhancer.histogram(b)));
+    }
+
+    /**
+     * Reduce a whole image to black (0) and white (255), with the cut chosen
+     * from the grey levels of one region only.
+     *
+     * @param b The input image, which is left unchanged
+     * @param r The region whose grey levels decide the cut
+     * @return The black and white image, as large as the input
+     */
+    public static ByteBitmap2 binarizeByRegion(ByteBitmap2 b, Rectangle r)
+    {
+        return applyLevel(b, splitLevel(ContrastEnhancer.regionHistogram(b, r)));
+    }
+
+    private static ByteBitmap2 applyLevel(ByteBitmap2 b, int level)
+    {
+        ShortBitmap def = BitmapConverter.byteToShort(b);
+        short[] dd = def.getData();
+        for (int key = 0; key < dd.length; key++)
+        {
+            // Compare as an unsigned pixel.
+            dd[key] = (dd[key] & 0xff) <= level ? BLACK : WHITE;
+        }
+        return BitmapConverter.shortToByte(def);
+    }
+
+    /**
      * Sharpen an image with two passes of the sharpening kernel
      *
      * @param b The source bitmat
@@ -65,6 +107,56 @@
     {
         // The border value (byte) -1 is 255 as an unsigned pixel.
         return ConvolutionFilter.convolve(b, ConvolutionFilter.sharpenKernel, 2, (byte) -1);
+    }
+
+    /**
+     * Find the grey level that best splits a histogram into a dark and a light
+     * class, by maximising the variance between the classes (Otsu's method).
+     *
+     * @param h The histogram, one entry per grey level
+     * @return The highest level that counts as dark; the middle level if fewer
+     *         than two levels are in use
+     */
+    protected static int splitLevel(int[] h)
+    {
+        int total = totalCount(h);
+        long levelSum = 0;
+        for (int x = 0; x < h.length; x++)
+        {
+            levelSum += (long) x * h[x];
+        }
+
+        int first = (h.length - 1) / 2;
+        int last = first;
+        double best = 0;
+        int darkCount = 0;
+        long darkSum = 0;
+        for (int x = 0; x < h.length; x++)
+        {
+            darkCount += h[x];
+            darkSum += (long) x * h[x];
+            int lightCount = total - darkCount;
+            if (darkCount == 0 || lightCount == 0)
+            {
+                continue;
+            }
+
+            double diff = (double) (levelSum - darkSum) / lightCount - (double) darkSum / darkCount;
+            double variance = (double) darkCount * lightCount * diff * diff;
+            if (variance > best)
+            {
+                best = variance;
+                first = x;
+                last = x;
+            }
+            else if (h[x] == 0 && last == x - 1)
+            {
+                // An empty level after the best one gives the same split.
+                last = x;
+            }
+        }
+        // The middle of the gap keeps the cut away from both classes.
+        return (first + last) / 2;
     }
 
     /**
@@ -106,11 +198,7 @@
 
         int bp = (int) MathHelper.round(MathHelper.pow(2, bit));
 
-        int hsum = 0;
-        for (int x = 0; x < h.length; x++)
-        {
-            hsum += h[x];
-        }
+        int hsum = totalCount(h);
 
         int sum = 0;
 
@@ -125,6 +213,17 @@
         }
         // An empty histogram gives 0/0, which is NaN.
         return (float) sum / hsum;
+    }
+
+    // Sum of all entries of a histogram.
+    private static int totalCount(int[] h)
+    {
+        int total = 0;
+        for (int x = 0; x < h.length; x++)
+        {
+            total += h[x];
+        }
+        return total;
     }
 
     /**
